The pickers on the user statistics screen always reopen on their defaults rather than on what is currently selected. Each date picker opens on yesterday, even after a custom start or end has been set. The metric picker opens on its first entry, even when another metric is on the chart. Adjusting a custom range by a day or two therefore means scrolling back through months. Each picker should open on the current selection: a date picker on its own chosen date, or else on the other side's date, falling back to yesterday. The metric picker should open on the metric being charted.

Today both date pickers are built with setDate(defaultSelectionTime). That Calendar is set once, when the screen opens, to yesterday's moment, and nothing updates it afterwards. The custom start and end picks are kept as start-of-day millis in chooseTimeLongStart and chooseTimeLongEnd, with 0L meaning the side is not chosen. The builders never read them, so every time a picker opens it lands on yesterday, whatever is already in the labels. The metric picker is built with setPicker(dataTypeList) and no selection, so its wheel starts at position 0 even when nowDataType holds another index.

Here is a concrete case. Say yesterday is 2024-04-10 and the user has picked 2024-03-05 to 2024-03-20. Tapping the end label to move it to 2024-03-21 opens the wheel on 2024-04-10, so the user has to scroll back three weeks and also change the month. With the new lines, the end picker opens on 2024-03-20 and one step down the day wheel is enough. Likewise, after the chart is switched to 今日取消 (index 2), reopening the metric picker today shows 用户总数. With the new lines it shows 今日取消.

For the date pickers I add a small private helper. It takes this side's chosen millis and the other side's. It prefers this side's value, falls back to the other side's, and returns defaultSelectionTime only when both are 0L. When the helper does use a stored value, it builds a fresh Calendar with setTimeInMillis, so the shared default is never changed. The start picker passes (chooseTimeLongStart, chooseTimeLongEnd) and the end picker passes them the other way round.

The fallback to the other side is deliberate, and I prefer it to using only the picker's own value. When only an end date is chosen, the start must be on or before it and at most 31 days earlier, so the end date is a natural place to start looking. It is also a legal choice in itself, because none of the start picker's checks reject a start equal to chooseTimeLongEnd. The same holds the other way round for the end picker, none of whose checks reject an end equal to chooseTimeLongStart. In that case the end picker opens on the start date. If the start is 2024-03-05 and no end is chosen, the end picker now opens on 2024-03-05 instead of 2024-04-10. That date passes all three of its checks, because it is before today, it is not earlier than the start and the span is zero.

I considered simply overwriting defaultSelectionTime whenever a pick is stored. That would couple the two pickers through one object: a start pick would change where the end picker opens even after the end is set. It would also leave a stale date in place after the reset button. The reset branch already zeroes both longs. With the helper reading them, a reset brings both pickers back to yesterday with no extra code, because the fallback runs as soon as both values are 0L. The comment in afterChildViews that says the pickers open on yesterday needs to change too. Yesterday becomes the default only until a date is picked.

The stored values come from DateUtils.startOfDay, which probably works in the device's local zone, the same zone DateFormat.format uses for the labels. Building a Calendar from those millis should therefore show the same calendar date as the label. The picker shows only year, month and day, because setType enables only the first three fields, so midnight as the time of day does not matter. A rejected pick is never stored, so the picker reopens on the last accepted date. That matches what the label shows.

For the metric picker I call pvOptions.setSelectOptions(nowDataType) after setPicker. The index is always between 0 and 3, because it comes from options1 in this same picker over the same four-item list, and before any choice it is 0. On first use the picker therefore behaves exactly as it does now. Nothing outside this screen uses the changed parts. The other screen only starts it with an Intent, and no request, message text or stored data changes.

A test should pin down four cases. With nothing chosen, both date pickers open on yesterday. With only a start chosen, both open on the start. With both chosen, each opens on its own date. After a reset, both go back to yesterday. It should also check that the metric picker reopens on the metric last chosen.

@@ -130,7 +130,8 @@
         // No alignment is applied. DateFormat.format later renders it in the device zone, so the
         // local date is kept.
         yesterdayLongTime = nowTimeLong - oneDayLong;//昨天此刻的时间戳
-        // The date pickers open on yesterday, the latest date either picker accepts.
+        // Until a custom date is picked, the date pickers open on yesterday, the latest date either
+        // picker accepts.
         defaultSelectionTime = Calendar.getInstance();
         defaultSelectionTime.setTime(new Date(yesterdayLongTime));
         // Opening the screen selects the 7-day span, which fetches data right away.
@@ -182,7 +183,7 @@
                 viewBinding.tvCustomStart.setText(DateFormat.format("yyyy/MM/dd", chooseTimeLongStart));
             }).setType(new boolean [] {true, true, true, false, false, false})
                     .setTitleText("选择开始日期").setLabel("年", "月", "日", "时", "分", "秒")
-                    .isCenterLabel(false).setDate(defaultSelectionTime)
+                    .isCenterLabel(false).setDate(getPickerInitialTime(chooseTimeLongStart, chooseTimeLongEnd))
                     .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                     .build();
             pvTime.show();
@@ -218,7 +219,7 @@
                 viewBinding.tvCustomEnd.setText(DateFormat.format("yyyy/MM/dd", chooseTimeLongEnd));
             }).setType(new boolean [] {true, true, true, false, false, false})
                     .setTitleText("选择结束日期").setLabel("年", "月", "日", "时", "分", "秒")
-                    .isCenterLabel(false).setDate(defaultSelectionTime)
+                    .isCenterLabel(false).setDate(getPickerInitialTime(chooseTimeLongEnd, chooseTimeLongStart))
                     .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                     .build();
             pvTime.show();
@@ -287,6 +288,21 @@
         }
     }
 
+    /**
+     * Where a date picker opens: this side's own pick first, then the other side's pick, and
+     * yesterday when neither is chosen (both 0L, as after a reset).
+     */
+    private Calendar getPickerInitialTime(long ownTimeLong, long otherTimeLong) {
+        long initialTimeLong = ownTimeLong != 0L ? ownTimeLong : otherTimeLong;
+        if (initialTimeLong == 0L) {
+            return defaultSelectionTime;
+        }
+        // A fresh Calendar, so defaultSelectionTime itself always stays on yesterday.
+        Calendar initialTime = Calendar.getInstance();
+        initialTime.setTimeInMillis(initialTimeLong);
+        return initialTime;
+    }
+
     private void chooseLineDataType() {
         // options1 is the position in dataTypeList; the two other levels are unused because
         // setPicker gets a single list.
@@ -299,6 +315,8 @@
         }).setTitleText("请选择数据类型")
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).build();
         pvOptions.setPicker(dataTypeList);
+        // Opens on the metric the chart currently shows.
+        pvOptions.setSelectOptions(nowDataType);
         pvOptions.show();
     }
 
